The horizontal snap helper handles failure badly when its list changes. If attaching is refused because the list already has a fling listener, the helper still remembers that list, and the error does not say which listener is in the way. Detaching during a snap scroll can crash, as can settling when the first visible item's view is gone. After a layout manager is replaced, snapping keeps measuring the old one.

A refused attach should still throw IllegalStateException, explain the conflict and leave the helper as it was. The other cases should skip the snap or measure the current layout.

The helper keeps two pieces of state, the attached list and an OrientationHelper, and both can outlive the situation they were made for. Most of the weaknesses here have that root. The happy path is fine: attach once, never detach, never change the layout manager. What is missing is sensible behaviour when one of those assumptions breaks.

I start with attachToRecyclerView. It stores the new list in the field first and calls the superclass afterwards, and the superclass throws IllegalStateException when the list already has an OnFlingListener. By then the field already names a list the helper never managed to join. As I understand SnapHelper, it also lets go of its previous list and records the new one before it throws, so a second attempt with the same list returns quietly without attaching anything.

Storing the field after the superclass call, or wrapping that call in a catch, would repair only my own field. The superclass would still be half moved. Calling it again with null to clean up is worse, because detaching clears the fling listener of a list that belongs to somebody else. So I check for the conflict before anything changes. The check covers only a non-null list other than the current one, since attaching again to the same list is harmless today and has to stay so.

Suppose the helper is on list A and is asked to attach to list B, which has a listener. Today the field ends up as B and the exception leaves the helper attached to neither in any useful sense. With the early check, the field is still A, the superclass has not been called, and A keeps snapping. Once B's listener is cleared, a retry reaches the superclass normally.

The exception type must not change, because the method declares IllegalStateException and a caller may depend on it. The screens and adapters that use this class create a fresh helper and attach it straight away, so for them a free list attaches exactly as before and an occupied one still fails loudly. Swallowing the conflict would hide a real setup mistake. The message gains the list, the class of the listener already there, and the two ways out: detach the other helper or clear the listener.

Next is the scroller. The anonymous LinearSmoothScroller reads the outer recyclerView field inside onTargetFound, which runs some time after createSnapScroller has checked that field for null. If attachToRecyclerView(null) happens in between, recyclerView.getLayoutManager() is called on null and the app crashes in an animation callback. If the helper has moved to another list, the code does not crash but asks the new list's layout manager about a view from the old one.

A plain null check in the callback would cover only the first of these. I capture the list the scroll was created for and compare it with the field when the target is found. If they differ, the callback returns without updating the action, so the old list simply stops without a final alignment. That seems right to me, since a helper that has left a list should no longer move it. When they match, the layout manager lookup, the distance and the handling of a missing layout manager work as they do now.

The OrientationHelper is the quiet failure. It is built from the first layout manager to arrive, and every later use only asks whether it is null. A list that receives a new layout manager, or a helper that moves to another list, keeps measuring through the old one. A detached layout manager reports zero padding, as far as I know, so the start edge is wrong without any error at all. Take a list with 48 px of start padding and an item whose start is at 18 px. The correct distance is 18 - 48 = -30. With a stale helper it is 18 - 0 = 18, which pushes the item the wrong way, further under the padding. Once the helper follows the layout manager it was passed, the result is -30.

Clearing the cached helper on attach would be simpler, but it misses a setLayoutManager call on a list that stays attached. Comparing the helper's own layout manager with the argument catches both cases and costs one reference comparison. The lazy creation is repeated in each method, so I put the comparison in one private method that they all use; otherwise one of the copies would sooner or later miss it. In findTargetSnapPosition the same helper then serves both the item count and the average item width. The arithmetic stays put: a width of 1080 with a 300 px item still allows a jump of 3, and a zero measurement still gives 0.

The last gap is in findSnapView. It passes the result of findViewByPosition straight to getDecoratedEnd, although that lookup may return null. This probably happens when an item has been removed and the list has not been laid out again. A null return already means no snap in this method, so I return null there too rather than guess at a neighbour. Fetching the OrientationHelper can then wait until there is a view to measure, so an unsupported layout manager never causes one to be built.

The comments that call the helper shared, or built from the first layout manager and then reused, would become misleading, so they need to mention the rebuild. No public signature changes, and no new import is needed.

Tests should pin down the failures as well as the ordinary path. A refused attach throws IllegalStateException with the listener's class name in the message, leaves the earlier list attached, and succeeds once the conflict is gone. Attaching twice to the same list does not throw. Detaching between createSnapScroller and onTargetFound leaves the action untouched. Replacing the layout manager on a padded list yields -30 in the example above. A missing first view makes findSnapView return null, and a list with steady state gives the same distances and targets as it does now.

@@ -5,7 +5,7 @@
  * number of items that fit in the view width and returns the target position. The scroller from
  * createSnapScroller animates there using calculateDistanceToFinalSnap, and findSnapView picks the
  * item to settle on when the list comes to rest. One OrientationHelper is created lazily and
- * shared by all these methods.
+ * shared by all these methods, and it is rebuilt when the layout manager changes.
  */
 package com.huawei.mw.plugin.settings.smartqos.adapter;
 
@@ -31,15 +31,35 @@
     private RecyclerView recyclerView;
 
     /**
-     * Built from the first layout manager that reaches any method, then reused.
+     * Built from the layout manager in use; getHorizontalHelper rebuilds it when that changes.
      */
     private OrientationHelper orientationHelper;
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        // Refused before any state changes, so a failed attach leaves the helper on the list it
+        // had and can be retried once the conflict is gone.
+        if (recyclerView != null && recyclerView != this.recyclerView
+                && recyclerView.getOnFlingListener() != null) {
+            throw new IllegalStateException("Cannot attach HorizontalRecyclerSnapHelper to " + recyclerView
+                    + ": it already has an OnFlingListener of type "
+                    + recyclerView.getOnFlingListener().getClass().getName()
+                    + ". Detach the other snap helper or clear the listener first.");
+        }
         // Kept for createSnapScroller, which needs its context and its current layout manager.
         this.recyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the horizontal helper for the given layout manager. A cached helper that measures
+     * another layout manager is replaced, because its padding and edges would be wrong.
+     */
+    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (orientationHelper == null || orientationHelper.getLayoutManager() != layoutManager) {
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return orientationHelper;
     }
 
     @Override
@@ -49,10 +69,8 @@
         // whose start is at -30 px with no padding gives -30, which scrolls it back fully into
         // view.
         if (layoutManager.canScrollHorizontally()) {
-            if (orientationHelper == null) {
-                orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-            out[0] = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
         return out;
     }
@@ -65,15 +83,23 @@
             return null;
         }
 
-        return new LinearSmoothScroller(recyclerView.getContext()) {
+        // The list this scroll belongs to; the field may change before the target is found.
+        final RecyclerView snappedList = recyclerView;
+        return new LinearSmoothScroller(snappedList.getContext()) {
             @Override
             public final void onTargetFound(View targetView, RecyclerView.State state, Action action) {
-                if (recyclerView.getLayoutManager() == null) {
+                // The helper was detached or moved to another list during the scroll, so this
+                // list gets no final alignment.
+                if (recyclerView != snappedList) {
+                    return;
+                }
+                RecyclerView.LayoutManager currentManager = snappedList.getLayoutManager();
+                if (currentManager == null) {
                     return;
                 }
                 // Once the target is laid out, its exact distance is recomputed and the pending
                 // action is replaced with a decelerating scroll over it.
-                int[] out = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), targetView);
+                int[] out = calculateDistanceToFinalSnap(currentManager, targetView);
                 if (out.length < 2) {
                     return;
                 }
@@ -135,20 +161,14 @@
 
         // 一次最多跳过的条目数：可见宽度 / 条目宽度
         final int itemWidth;
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        final OrientationHelper helper = getHorizontalHelper(layoutManager);
 
         // itemWidth is really a count of items that fit across the layout: a width of 1080 with
         // 300 px items gives 3, so one fling moves at most 3 items. A zero-width item gives 0,
         // which clamps every jump to 0, so the fling gets no target.
-        if (orientationHelper.getDecoratedMeasurement(currentView) != 0) {
-            int width = layoutManager.getWidth();
-
-            if (orientationHelper == null) {
-                orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-            itemWidth = width / orientationHelper.getDecoratedMeasurement(currentView);
+        int currentMeasurement = helper.getDecoratedMeasurement(currentView);
+        if (currentMeasurement != 0) {
+            itemWidth = layoutManager.getWidth() / currentMeasurement;
         } else {
             itemWidth = 0;
         }
@@ -156,13 +176,9 @@
         int hDeltaJump = 0;
         float distanceRatio = 1f;
         if (layoutManager.canScrollHorizontally()) {
-            if (orientationHelper == null) {
-                orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
             // This is the pixel distance the fling would cover at velocityX; vertical velocity is
             // ignored.
             int[] scrollDis = calculateScrollDistance(velocityX, 0);
-            OrientationHelper helper = orientationHelper;
 
             // Calculate the distanceRatio using:
             // <direction distance (in px)> / <total px scrolled>
@@ -259,11 +275,6 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        View currentView = null;
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        OrientationHelper helper = orientationHelper;
         // Only LinearLayoutManager is handled; a null return means no idle snap happens.
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return null;
@@ -281,7 +292,13 @@
             return null;
         }
 
-        currentView = layoutManager.findViewByPosition(firstVisibleItem);
+        View currentView = layoutManager.findViewByPosition(firstVisibleItem);
+        // The position can lack a view, for example when its item was removed and the list has
+        // not been laid out again; there is nothing to measure then, so no snap happens.
+        if (currentView == null) {
+            return null;
+        }
+        OrientationHelper helper = getHorizontalHelper(layoutManager);
 
         // With no padding, the first visible item is kept when at least half of it shows. For a
         // 300 px item, an end at 160 keeps it and an end at 120 picks the next item.
